A field description knows whether it is required and which input type it uses, but it cannot say whether the text entered into it is acceptable. Every screen that uses these fields has to repeat the rules itself. Today the contact screen only recognises an e-mail field when its type equals the bare e-mail variation. Phone and number fields get no check at all, and whitespace-only input is not treated specially.

Each field should be able to judge its own current value and report why it fails:
- missing, when a required field is blank;
- malformed e-mail, phone number or number, based on its input type.

Blank optional fields stay acceptable. The parcelled form must not change.

Right now the class is a passive holder. It stores a hint, an integer input type, the entered value and a required flag, and it parcels those four values in a fixed order. Nothing in it looks at the value. Every decision about whether a filled-in form can be sent therefore lives in the activity. That activity reads `isRequired()` and then compares `getTypeEditText()` for exact equality with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` to decide whether a field is an e-mail field.

Exact equality is fragile because the type is a bit field. The activity already ORs the spec type into a base type before setting it on the view, so types are clearly meant to be combined. A caller who describes an e-mail field as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is the usual way to write it, would silently lose the e-mail check. The same is true for the web e-mail variation. Phone and number classes have no check anywhere, so a phone field accepts any text. The default type also has no rule, which is correct for it.

The class already owns both facts the rules depend on: the required flag and the type. That makes it the natural place to answer "is this value acceptable, and if not, why". I want a single method that returns a reason rather than a bare boolean. The screen will probably want to show different messages for a missing field and a malformed one. So I add a small public enum with VALID, MISSING, INVALID_EMAIL, INVALID_PHONE and INVALID_NUMBER, a `validate()` that returns it, and an `isValid()` convenience for callers that only need yes or no. A `hasValue()` method answers the narrower question of whether anything but whitespace was entered.

I considered adding new configuration to the field, such as a maximum length or a custom pattern. That would mean new state, and new state would have to travel through `writeToParcel` and the `Parcel` constructor. The class comment already warns that those two must stay in lockstep. Every rule I need can be derived from the existing type and required flag, so the parcelled layout stays exactly hint, type, value, required, and nothing that reads or writes these objects has to change.

The decoding of the type follows the platform masks. The class is `typeEditText & InputType.TYPE_MASK_CLASS` and the variation is `typeEditText & InputType.TYPE_MASK_VARIATION`. The phone class gets `Patterns.PHONE`, and the number class gets a pattern built from the signed and decimal number flags. For text, the e-mail variation and the web e-mail variation both get `Patterns.EMAIL_ADDRESS`. Variation bits mean different things in different classes, so the e-mail test is only applied when the class is text. There is one exception. The default contact form builds its e-mail field from `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, and that leaves the class bits at zero. Treating class zero like text keeps that field recognised as e-mail.

The number pattern needs care around the flags. Without flags it is one or more digits. With `TYPE_NUMBER_FLAG_DECIMAL` it accepts:
- digits with an optional dot or comma and trailing digits;
- a leading separator followed by digits.

With `TYPE_NUMBER_FLAG_SIGNED` an optional plus or minus sign comes first. I write the decimal branch as an alternation rather than optional digits on both sides. Otherwise a lone "-" or a lone "." would match. Blank values never reach this pattern in any case, because blankness is decided first.

Blankness is deliberately based on the trimmed value. A required field containing only spaces should be MISSING, not VALID. A blank optional field is VALID whatever its type, because an empty optional phone number is not a malformed one. Format checks run against the trimmed text, so a trailing space left by the keyboard does not make an otherwise correct address fail. A null value counts as blank, which matters because the constructors start `value` at null.

Two examples show the difference. Take the default form's e-mail field, created with type `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (32) and required true, with the value "abc@". Today the class offers no judgement at all. With the new lines, the class bits are 32 & 0xf = 0 and the variation is 32 & 0xff0 = 32. The field is treated as e-mail, the platform pattern rejects "abc@", and `validate()` returns INVALID_EMAIL. Now take the message field, typed `TYPE_TEXT_FLAG_MULTI_LINE` and required, holding "   ". Its class and variation are both zero, so no format applies. The trimmed value is empty, and the result is MISSING. If the same field were optional, it would be VALID.

Nothing existing changes behaviour. Constructors, getters, setters, `describeContents`, the parcel order and `CREATOR` are untouched, so every current caller compiles and gets the same values. The activity can keep its own checks until it is moved over to `validate()`. Moving it over is probably the next step, and it would also pick up the combined-flag e-mail case it misses today. The two new imports, `android.util.Patterns` and `java.util.regex.Pattern`, come from the platform and the standard library. The class header comment gains a sentence saying the field can judge its own value, so it stays accurate.

Tests should pin down the cases that are easy to get wrong:
- a required null or whitespace value gives MISSING, and an optional one gives VALID;
- both the bare e-mail variation and the text-class-plus-variation form are treated as e-mail;
- an e-mail variation bit set under the number class does not trigger the e-mail check;
- a plain number field rejects "1.5" and "-1", while a signed decimal field accepts "-1,5" and ".5" but rejects "-" and ".";
- a phone field rejects letters;
- a parcel round trip still restores all four values.

Because `Patterns` belongs to the platform, these tests belong with the instrumented tests rather than plain JVM ones.

@@ -2,15 +2,30 @@
  * Describes one input field of the contact form: hint text, Android input type, entered value, and
  * whether the field is required. It implements Parcelable so a list of these can travel in an
  * Intent. writeToParcel writes the four values, and the Parcel constructor reads them back in the
- * same order.
+ * same order. A field can also judge its own entered value against its required flag and input
+ * type, so screens do not have to repeat those rules.
  */
 package com.dalrirex.libs.contact.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 public class CustomEditText implements Parcelable {
+    /**
+     * Outcome of checking the entered value against the field description.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        INVALID_NUMBER
+    }
+
     private String hintEditText = null;
     /**
      * Default used by the no-argument constructor: plain text with the first letter of each
@@ -65,12 +80,49 @@
         this.value = value;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Checks the current value. A blank value fails only when the field is required; a non-blank
+     * value must match the format implied by the input type: e-mail address for the text e-mail
+     * variations, phone number for the phone class, and digits (optionally signed or decimal,
+     * following the number flags) for the number class. Other types accept any text.
+     */
+    public Validation validate() {
+        if (isBlank(value)) {
+            return required ? Validation.MISSING : Validation.VALID;
+        }
+        String trimmed = value.trim();
+        int inputClass = typeEditText & InputType.TYPE_MASK_CLASS;
+        int variation = typeEditText & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return Patterns.PHONE.matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_PHONE;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPattern().matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_NUMBER;
+        }
+        // A variation given without a class (class bits 0) is treated as text.
+        if ((inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0) && isEmailVariation(variation)) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? Validation.VALID : Validation.INVALID_EMAIL;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
     }
 
     @Override
@@ -88,6 +140,22 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmailVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    private Pattern numberPattern() {
+        boolean signed = (typeEditText & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (typeEditText & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        String digits = decimal ? "(\\d+([.,]\\d*)?|[.,]\\d+)" : "\\d+";
+        return Pattern.compile((signed ? "[+-]?" : "") + digits);
+    }
+
     public static final Creator<CustomEditText> CREATOR = new Creator<CustomEditText>() {
         @Override
         public CustomEditText createFromParcel(Parcel in) {
